The down-image, up-text ad binding can only be created by inflating a fresh layout into a parent. It attaches the new root before checking any child. When a required view is missing, the caller gets an exception, but the parent is left holding a half-bound ad view that nobody owns. There is also no way to bind this ad layout when it already exists, for example when it is included in another layout. Binding should work on an existing root. Inflating should add the view to the parent only after every required child is found, so a failure leaves the parent unchanged.

Today `inflate` does three jobs in one method. It inflates `R.layout.view_yhc_ad_down_img_up_tex` against the parent with attachToRoot set to false, which gives the root its layout params. It calls `parent.addView(rootView)` straight away. Then it runs the chain of `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The comment above `addView` says this plainly: the root is attached before any lookup runs, so a failing lookup leaves the new view inside parent.

That ordering is the weakness. If any of the eight lookups fails, the block breaks out and the method throws a `NullPointerException` naming the missing id. The same is true if `AdSourceBinding.bind` throws on its own. By then the parent already has an extra child. The caller never receives a binding, so it holds no reference to that child and has no clean way to remove it. In the ad native view that calls `inflate(..., this)`, that would leave a broken ad layout inside the custom view. Any later retry would stack a second root beside it.

The second gap is that the lookup logic is locked inside `inflate`. Nothing else in the class can find the seven children in an already inflated tree. Yet that is exactly what a binding exists to do. If the ad layout is ever included in a larger layout, or inflated by some other path, there is no entry point that wraps it. A caller would have to repeat every lookup by hand.

Both problems have the same cause: finding the views and attaching the root are tangled together. I want to separate them. A new public static `bind(View rootView)` takes over the whole lookup block unchanged. That covers the ad-source check first, then `ivAd`, `iv_close`, `shakeShakeView`, `smallShakeView`, `tv_des`, `tv_title` and `videoView`, in that order, with the same `missingId` label and the same message built from `getResourceName`. `inflate` shrinks to three steps: inflate with the parent and attachToRoot false, call `bind`, and only then `parent.addView(binding.rootView)`.

I considered a different fix that keeps everything in one method: catch the failure, or test a flag after the block, and call `parent.removeView(rootView)` before rethrowing. It would fix the leak. But it still adds the view to the parent and then takes it away again, which triggers layout passes and hierarchy-change callbacks on the parent for nothing. It also does nothing for the missing `bind` entry point. Moving `addView` after a successful bind avoids both issues and is simpler to read.

The layout params do not change. The root still comes from `inflater.inflate(..., parent, false)`, so it carries params generated by this parent. `addView(View)` with a single argument uses the params already on the child. The attached root therefore ends up exactly as it does today. The only difference is when it is attached.

`getResources()` on the root does not depend on attachment. So the error message can still be built in `bind` from `rootView.getResources().getResourceName(id)`, whether or not the root has a parent. For a missing `tv_des`, the text stays "Missing required view with ID: " followed by the full resource name of `tv_des`.

There is one new hazard that `bind` exposes. The old code cast the root to `LinearLayout` without a check. Inside `inflate` that was safe in practice: the root is the layout's own top view, which is probably a `LinearLayout` given that the existing caller works. A public `bind` can be handed any view, and a wrong root would only fail at the very end, with a bare `ClassCastException` after all the lookups had run. I want `bind` to check the root type first. If it is not a `LinearLayout`, it throws an `IllegalArgumentException` that names the actual class. The comment at the cast then becomes a note that the type was already checked.

For `inflate`, that check changes behaviour only in a case that does not occur today. If the layout's root were ever changed away from `LinearLayout`, the old code would have attached it and then thrown a `ClassCastException`. The new code throws the `IllegalArgumentException` and never attaches. I am fine with that difference. It is more informative, and it matches the goal of leaving the parent untouched on any failure.

The comment that says `AdSourceBinding.bind`'s own exception "leaves inflate without reaching the message below" has to name `bind` now, since that is where the exception escapes first. The same exception still leaves `inflate` too, but it now does so before `addView`. The header comment also describes `inflate` as attaching first and then searching, which will be false. I will rewrite it to describe `bind` as the lookup step and `inflate` as inflate, bind, then attach.

Callers keep working unchanged. The native ad view calls `DownImgUpTextAdBinding.inflate(LayoutInflater.from(getContext()), this)` and then uses `binding.videoView`, `binding.adImage`, `binding.titleText`, `binding.descText`, `binding.closeImage`, `binding.shakeView` and `binding.shakeSmallView`. The signature of `inflate` and every field stay as they are. On success the caller gets the same binding, with the root attached to itself as before. The public constructor is not touched.

To make the before and after concrete, take a parent with no children and a layout where `tv_des` is absent. Today the parent's child count becomes 1 after `addView`. The lookups for the ad source, `ivAd`, `iv_close`, `shakeShakeView` and `smallShakeView` pass, and the method throws a `NullPointerException` naming `tv_des`. The parent still has 1 child. After the change the same exception with the same text is thrown from `bind`, and the parent's child count stays 0 because `addView` is never reached.

With a complete layout, both versions end with the parent holding one child, the `LinearLayout` root, and a binding whose seven view fields are non-null. Calling the new `bind` on a view that is already inflated returns an equivalent binding and leaves that view's parent, if it has one, as it was. Calling `bind` on a plain `View` throws `IllegalArgumentException` before any lookup runs.

A test should pin down four things. A successful `inflate` adds exactly one child to the parent and that child is `binding.getRoot()`. An `inflate` over a layout missing a required id throws the same message as before and leaves the parent's child count unchanged. `bind` on a pre-inflated root finds all seven views without changing where that root is attached. `bind` on a non-`LinearLayout` root fails with an `IllegalArgumentException` rather than a cast error.

@@ -1,9 +1,11 @@
 /*
- * Inflates the down-image, up-text ad layout into a parent and binds its ad image, close image,
- * two shake views, title and description texts and video view. inflate attaches the root to the
- * parent, checks the nested ad-source block, then finds the remaining seven children in a fixed
- * order. The first missing child ends the search with a NullPointerException carrying that id's
- * resource name, so a binding returned by inflate holds all seven views.
+ * Binds the down-image, up-text ad layout: its ad image, close image, two shake views, title and
+ * description texts and video view. bind looks these up in an existing root: it checks that the
+ * root is a LinearLayout, checks the nested ad-source block, then finds the remaining seven
+ * children in a fixed order. The first missing child ends the search with a NullPointerException
+ * carrying that id's resource name, so a returned binding holds all seven views. inflate builds
+ * the layout, binds it, and attaches the root to the parent only once binding has succeeded, so
+ * a failure leaves the parent unchanged.
  */
 package ad.binding;
 
@@ -72,11 +74,23 @@
   @NonNull
   public static DownImgUpTextAdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The parent supplies layout params for the root without attaching it. addView then attaches
-    // the root explicitly, before any lookup runs, so a failing lookup leaves the new view inside
-    // parent.
+    // The parent supplies layout params for the root without attaching it. The root is bound
+    // first; addView attaches it only after every lookup has passed, so any exception thrown by
+    // bind leaves parent without the new view.
     View rootView = inflater.inflate(R.layout.view_yhc_ad_down_img_up_tex, parent, false);
-    parent.addView(rootView);
+    DownImgUpTextAdBinding binding = bind(rootView);
+    parent.addView(binding.rootView);
+    return binding;
+  }
+
+  @NonNull
+  public static DownImgUpTextAdBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout, matching the type of the rootView field. The
+    // check runs before any lookup so a wrong root fails with its own message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in this order: ad source, ivAd, iv_close, shakeShakeView, smallShakeView,
@@ -89,7 +103,7 @@
         break missingId;
       }
       // Throws on its own, naming tvAdSourceName, if the ad-source block lacks its label; that
-      // exception leaves inflate without reaching the message below.
+      // exception leaves bind without reaching the message below.
       AdSourceBinding.bind(adLogoLl);
 
       id = R.id.ivAd;
@@ -134,7 +148,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, matching the type of the rootView field.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DownImgUpTextAdBinding((LinearLayout) rootView, adImage, closeImage, shakeView,
           shakeSmallView, descText, titleText, videoView);
     }
